The generic table mapping only really works for entities made of String, int and long fields. A double, float or boolean field gets an INTEGER column. A boolean is written as the text "true". When rows are read back, such fields are handed a String, which makes findAll fail. Boxed Integer or Long fields fail the same way, and their NULLs cannot come back as null.

Entities should be able to use these common field types and get the same values back that they stored. This lets new entity classes be persisted without bending their fields into strings. Existing String, int and long tables must behave exactly as before.

The type handling is spread over three spots. createTable picks the SQL type with one test: String becomes TEXT and everything else becomes INTEGER. values writes every field as Objects.toString of its value. findAll picks a Cursor getter with a nested conditional: int.class uses getInt, long.class uses getLong, and every other type, boxed types included, falls through to getString. Whatever that returns goes straight into Field.set.

This works for String, int and long and for nothing else. Take a field declared as double price = 2.5. The column is created as INTEGER, and the value is written as "2.5". findAll then calls getString, so Field.set receives the String "2.5" for a double field and throws IllegalArgumentException. That exception is not caught next to the IllegalAccessException handler, so the whole findAll fails.

A boolean active = true is worse. It is written as the text "true", which an INTEGER column cannot convert, so the text stays in the table. Reading it back hits the same IllegalArgumentException. An Integer count field fails on the read side as well, because it gets a String.

I want one mapping from Java type to storage, used consistently by all three spots. For the read side I am moving the getter choice into a small private method, read(cursor, i, type). A growing ternary chain would be unreadable, and the decision is the only thing that differs per type. The mapping is: int/Integer uses getInt, long/Long uses getLong, double/Double uses getDouble, float/Float uses getFloat, boolean/Boolean uses getInt(i) != 0, and anything else keeps getString.

For non-primitive types, read first checks cursor.isNull(i) and returns null. Without that check, getInt on a NULL would turn a missing Integer into 0. For primitives I skip the check on purpose, so an int column holding NULL still gives 0, as it does today. String is the other non-primitive type that reached getString before.

For createTable, a private sqlType(Class<?>) method returns " TEXT" for String, " REAL" for float, double and their boxed forms, and " INTEGER" for everything else. Long and int therefore still get INTEGER, and booleans also land there. The PRIMARY KEY and AUTOINCREMENT suffixes are still appended after this result, so Line's table stays _id INTEGER PRIMARY KEY AUTOINCREMENT plus three TEXT columns. The comment there listed the old rule, so I am rewriting it along with the code.

On the write side, numbers are already fine as text. "2.5" is converted by the REAL affinity, and "0" is converted by the INTEGER affinity, as the update comment already relies on. Booleans are the exception. I could store them as TEXT "true"/"false", but then a plain SQL filter such as active=1 would not work, and reading would mean parsing text. Storing 1/0 in an INTEGER column is the usual SQLite convention. So values turns a Boolean into 1 or 0 before calling Objects.toString. That yields "1" or "0", and a null Boolean stays null. I am also updating the comment above it and the class header comment, which describe how values and findAll behave.

I am not touching the key handling. insert removes an autoincrement key, update uses the key's string value in the WHERE clause, and delete does the same. A String, int or long key behaves exactly as before. For Line's _id, ContentValues still gets the same strings, and findAll still uses getInt or getLong for the same fields. The current caller, which constructs DAOImpl<Line>, sees no difference.

Some edge cases stay as they are. A short, byte or char field still falls through to getString and would still fail on set. Supporting those is a separate question, and quietly coercing them could hide mistakes. An entity whose float is stored as REAL and read with getFloat loses nothing beyond float precision. A double such as 1.0E10 is written as that text, which SQLite accepts as a real literal under REAL affinity.

A test should round-trip an entity that has a double, a float, a boolean, a boxed Integer left null, and a boxed Integer set to a value. It should check that createTable produces REAL for the floating fields and INTEGER for the boolean. It should check that findAll returns 2.5, true and null rather than throwing. It should also check that querying the raw boolean column yields 1. The existing Line tests should keep passing unchanged, since the String and int/long paths take the same getters and the same column types.

@@ -1,7 +1,9 @@
 /*
  * Maps an annotated class onto one SQLite table in the app's private xingtai.db. The constructor
  * collects the @Column fields once. values turns an entity into string ContentValues for insert
- * and update, and findAll rebuilds entities by reflection through getInstance. The @ID field that
+ * and update, and findAll rebuilds entities by reflection through getInstance. Fields may be
+ * String, int, long, float, double or boolean, or the boxed forms of the numeric and boolean
+ * types; booleans are stored as 1 or 0. The @ID field that
  * key finds is the WHERE key for update and delete, and it is left out of inserts when it is
  * autoincrement. createTable must run once before the other calls, as AllLineActivity does after
  * tabbleIsExist.
@@ -80,10 +82,7 @@
 				T entity = getInstance();
 				for (Field f : fields) {
 					int i = cursor.getColumnIndex(column(f));
-					Class<?> type = f.getType();
-					// int and long fields are read with getInt and getLong; every other field type
-					// gets getString.
-					f.set(entity, type == int.class ? (Object) cursor.getInt(i) : type == long.class ? (Object) cursor.getLong(i) : cursor.getString(i));
+					f.set(entity, read(cursor, i, f.getType()));
 				}
 				list.add(entity);
 			}
@@ -107,9 +106,10 @@
 	public void createTable(String tableName) {
 		List<String> columns = new ArrayList<String>();
 		for (Field f : fields) {
-			// Only String maps to TEXT; every other type, long included, becomes INTEGER. For Line
-			// this gives _id INTEGER PRIMARY KEY AUTOINCREMENT and three TEXT columns.
-			String type = f.getType() == String.class ? " TEXT" : " INTEGER";
+			// String maps to TEXT, float and double (boxed or not) map to REAL, and every other
+			// type, long and boolean included, becomes INTEGER. For Line this gives
+			// _id INTEGER PRIMARY KEY AUTOINCREMENT and three TEXT columns.
+			String type = sqlType(f.getType());
 			ID id = f.getAnnotation(ID.class);
 			if (id != null) {
 				type += id.autoincrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
@@ -149,14 +149,54 @@
 		return f.getAnnotation(Column.class).value();
 	}
 
+	// 字段类型对应的列类型
+	private String sqlType(Class<?> type) {
+		if (type == String.class) {
+			return " TEXT";
+		}
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+			return " REAL";
+		}
+		return " INTEGER";
+	}
+
+	// Reads one column with the getter that fits the field type. A NULL column gives null for
+	// non-primitive fields, while primitive fields keep the Cursor's 0 as before. Booleans are
+	// read back from 1 or 0, and any other type gets getString.
+	private Object read(Cursor cursor, int i, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(i)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(i);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(i);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(i) != 0;
+		}
+		return cursor.getString(i);
+	}
+
 	// 各列的值
 	private ContentValues values(T entity) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field f : fields) {
-				// A null field stays null, and numbers become their decimal text, such as 0
-				// becoming "0".
-				values.put(column(f), Objects.toString(f.get(entity), null));
+				// A null field stays null, booleans become "1" or "0", and numbers become their
+				// decimal text, such as 0 becoming "0" and 2.5 becoming "2.5".
+				Object value = f.get(entity);
+				if (value instanceof Boolean) {
+					value = (Boolean) value ? 1 : 0;
+				}
+				values.put(column(f), Objects.toString(value, null));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
